The login tests check the toasts of a failed login but never that it stores nothing. Today only the wrong-password case checks that the session stays logged out. Empty fields and a non-JSON token reply are not checked at all. None of the three checks that no token or user id was saved.

Expiry is tested only through a single pull-down, and only up to the relogin screen opening. A plain restart after expiry is never tried. Neither is the account page's two simultaneous requests. Token rotation is checked once, but never on the next request or a restart.

These gaps should be closed so regressions in the stored login state show up.

The login tests mostly check what the user sees, such as toasts, which fragment is shown and whether an activity is finishing. They rarely check what the app keeps. In `loginChecksTheFieldsAndThePassword` the two empty-field clicks only assert the toast text. The wrong-password case asserts the toast, `login.isFinishing()` being false and `UserSession.isLogin()` being false. The non-JSON case, where the token endpoint answers `<html>`, asserts only that the same toast comes back. A login that wrote a half-parsed token into `PrefUtil` before failing would pass all of these.

For the wrong password with "A0001", the only checks today are the toast "用户名或者密码错误", a login activity that is not finishing, and a session that is not logged in. I also want `PrefUtil.getString(login, "Authorization")` and `PrefUtil.getString(login, "userId")` to be the empty string. The first test already reads these keys after a successful login. The expiry test waits for `Authorization` to become empty through `isEmpty()`, so `PrefUtil.getString` returns a string and not null. A key that was never written most likely reads as "" as well. I collect the three checks in one small static helper, `assertNoLogin`, and call it after each failing step. The wrong-password step keeps its `UserSession.isLogin()` check inside the helper, so nothing there gets weaker.

For the field checks I also assert that the login activity is not finishing. The comment there says the user name is checked before the password. A click with one empty field should neither leave the screen nor reach the server, so nothing should be stored after it. The non-JSON case gets the same pair of assertions after its `waitFor`, before `htmlServer.stop(0)`. At that point the reply has been handled, because the toast it causes has been seen.

The expiry side has a similar gap. `expiredLoginClearsTheTokenAndAsksForLoginAgain` expires the tokens and pulls down the first progress page. It waits for the token to empty, reads the next started activity, checks `ACTION_LOGIN` and the "请重新登录" toast, then opens the login host. It checks that the fragment's arguments do not contain "isJumpToMain", but never that the fragment is a `LoginFragment`. I add that assertion. Checking the arguments of an unknown fragment says little.

That test also stops at the relogin screen. What a user most likely does next is close the app and start it again. Before expiry a plain `ACTION_MAIN` start goes straight to `MainFragment`, as the first test shows. After expiry the token is gone, so the launcher should behave as on a fresh install and show `LoginFragment`, which back then finishes. A new test pins this down. One detail matters here. The expiry itself has already started `LauncherActivity` with `ACTION_LOGIN`, and that intent sits in the shadow application's queue. If I launch again without consuming it, `openNext` probably hands back the older relogin intent's screen instead of the one from the plain start. So the test must read the relogin intent first.

That consumption, together with the wait and the two assertions, is exactly what the existing expiry test does. I move it into an instance helper, `awaitRelogin`. It waits for the empty token, takes the next started activity, asserts `ACTION_LOGIN` and the toast, and returns the intent. The existing test then calls it and keeps its comment about what the expiry reply does. The checks stay the same in substance; they just live in one place. I make it an instance method rather than a static one because I am not sure `waitFor` and `lastToast` in the base class are static. An instance method compiles either way. `fragment` is already called from the static `pullDownFirstPage`, so it is certainly static.

The header comment says the tests rotate tokens "to check that concurrent requests succeed". The account page is where two requests leave together. `rotatedTokenIsStored` uses it, but expiry is only tested through the single pull-down on the first progress page. I want a test that expires the tokens and then calls `account.onPullRefresh(null)`, so that the balance and the unread count both go out with a stale token. The expected outcome is the same as for one request. The token is cleared, `LauncherActivity` is started with `ACTION_LOGIN`, the re-login toast shows, and the opened screen is a `LoginFragment` without "isJumpToMain". `awaitRelogin` reads only the first started intent, so the test does not depend on how the second expiry reply races the first. I deliberately do not assert that only one relogin is started. Nothing in these lines tells me the app promises that.

To reach the account page both tests need the same four steps. They switch `vp_progress_pager` to item 2, take the third child fragment of `MainFragment`, find `tv_account_num`, and wait until it reads "2". Today those steps are inline in `rotatedTokenIsStored`. I pull them into an `openAccountPage` helper that returns the `AccountFragment`. The rotation test then still looks up `unread` itself, because it clears and rereads that view later. The waiting behaviour is unchanged: the helper waits for "2" before returning, as the inline code did.

The rotation test is the last gap. It proves the first refresh after `rotateTokens` is answered and that a different bearer token is stored afterwards. It never proves the stored token works. If the app stored the rotated value wrongly, for example with a doubled prefix, only the request after it would fail, and the test ends before then. So I run a second refresh. I set the first coach's `availBalance` in `server.state()` to "100.00", clear `unread` again and call `onPullRefresh`. Then I wait for "2" and "100.00". With the current lines the test stops at `assertFalse(old.equals(...))`. With the new ones, a balance reading "99.00" and an unread count that stays empty would make the wait fail. That would expose a broken stored token.

After that refresh I also check that rotation touched only the token. `userId` stays "10086", `work_number` stays "A0001", and `UserSession.isLogin()` is still true. A later plain start should then go straight to `MainFragment`, as after a normal login. I do not compare the token after the second refresh with the rotated one. Whether the server rotates on every request is its own business. The test only needs the token to keep the "bearer " form and keep working.

The back-press test gets one more line. After `onBackPressed` it already asserts that `userPwd` is emptied. On a fresh install, leaving the login screen should also leave no token, no user id and no logged-in session, so `assertNoLogin(login)` fits there. The expiry-then-restart test only checks `Authorization`, not `assertNoLogin`. After an expiry the user id may well still be kept, and I do not want to assert something these lines give me no reason to expect.

No imports change. `AccountFragment`, `ViewPager`, `TextView`, `UserSession`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new tests use only base-class methods the file already calls in the same way. The header comment gets a sentence naming the new coverage: failed logins store nothing, a start after expiry shows login again, and an expiry met by the account page's requests together also asks for login.

@@ -4,7 +4,9 @@
  * UserSession. Later starts go straight to MainFragment. Other tests feed empty fields, a wrong
  * password and a non-JSON token reply, and expire server tokens so a request sends the app back to
  * login. They also rotate tokens to check that concurrent requests succeed and the new token is
- * saved, and press back on the login screen. Each test begins with loginToMain, or with a launch
+ * saved, and press back on the login screen. They also check that a failed login stores nothing,
+ * that a start after an expiry shows login again, and that an expiry met by the account page's
+ * requests together asks for login as well. Each test begins with loginToMain, or with a launch
  * of LauncherActivity followed by openNext for the screen it opens.
  */
 package com.dortavia.teacherhelper.fragment.user;
@@ -74,10 +76,15 @@
         // field.
         click(login, R.id.btn_login_submit);
         assertEquals("用户名不能为空", lastToast());
+        // A field check sends nothing to the server, so the screen stays and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNoLogin(login);
 
         type(login, R.id.lcer_login_mobile_ler, "A0001");
         click(login, R.id.btn_login_submit);
         assertEquals("密码不能为空", lastToast());
+        assertFalse(login.isFinishing());
+        assertNoLogin(login);
 
         // A wrong password keeps the login screen open and the session logged out; the toast comes
         // only after the server replies, hence waitFor.
@@ -85,7 +92,8 @@
         click(login, R.id.btn_login_submit);
         waitFor(() -> "用户名或者密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLogin());
+        // Nor does it store a token or a user id.
+        assertNoLogin(login);
 
         // A token reply that is no JSON fails the login too.
         HttpServer htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,6 +109,8 @@
         ShadowToast.reset();
         click(login, R.id.btn_login_submit);
         waitFor(() -> "用户名或者密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNoLogin(login);
         htmlServer.stop(0);
     }
 
@@ -113,25 +123,20 @@
         pullDownFirstPage(main);
         // The expiry reply empties the stored token, starts LauncherActivity with ACTION_LOGIN and
         // toasts the re-login message.
-        waitFor(() -> PrefUtil.getString(main, "Authorization").isEmpty());
-        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LauncherActivity.ACTION_LOGIN, relogin.getAction());
-        assertEquals("请重新登录", lastToast());
+        Intent relogin = awaitRelogin(main);
 
         // The login host answers with a login screen that only closes after login.
         launch(LauncherActivity.class, relogin);
         CommonActivity login = openNext();
+        assertTrue(fragment(login) instanceof LoginFragment);
         assertFalse(fragment(login).getArguments().containsKey("isJumpToMain"));
     }
 
     @Test
     public void rotatedTokenIsStored() {
         CommonActivity main = loginToMain();
-        ((ViewPager) main.findViewById(R.id.vp_progress_pager)).setCurrentItem(2, false);
-        MainFragment page = fragment(main);
-        AccountFragment account = (AccountFragment) page.getChildFragmentManager().getFragments().get(2);
+        AccountFragment account = openAccountPage(main);
         TextView unread = (TextView) main.findViewById(R.id.tv_account_num);
-        waitFor(() -> "2".equals(unread.getText().toString()));
         String old = PrefUtil.getString(main, "Authorization");
         server.rotateTokens();
 
@@ -145,6 +150,21 @@
         // The token stored after the refresh is a new bearer token.
         assertTrue(PrefUtil.getString(main, "Authorization").startsWith("bearer "));
         assertFalse(old.equals(PrefUtil.getString(main, "Authorization")));
+
+        // The refresh after that goes out with the new token and is answered too.
+        unread.setText("");
+        server.state().getAsJsonArray("coaches").get(0).getAsJsonObject().addProperty("availBalance", "100.00");
+        account.onPullRefresh(null);
+        waitFor(() -> "2".equals(unread.getText().toString()) && "100.00".equals(balance.getText().toString()));
+        assertTrue(PrefUtil.getString(main, "Authorization").startsWith("bearer "));
+        // Rotating changes only the token, not who is logged in.
+        assertEquals("10086", PrefUtil.getString(main, "userId"));
+        assertEquals("A0001", PrefUtil.getString(main, "work_number"));
+        assertTrue(UserSession.isLogin());
+
+        // A later start keeps the stored token and goes straight to the main screen.
+        launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(fragment(openNext()) instanceof MainFragment);
     }
 
     /** Pulls down the main screen's first progress page, which asks the server again. */
@@ -153,6 +173,69 @@
         ((ProgressAllListFragment) page.getChildFragmentManager().getFragments().get(0)).refresh(null);
     }
 
+    /** Turns the main screen to the account page and waits for its first unread count. */
+    private AccountFragment openAccountPage(CommonActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_progress_pager)).setCurrentItem(2, false);
+        MainFragment page = fragment(main);
+        AccountFragment account = (AccountFragment) page.getChildFragmentManager().getFragments().get(2);
+        TextView unread = (TextView) main.findViewById(R.id.tv_account_num);
+        waitFor(() -> "2".equals(unread.getText().toString()));
+        return account;
+    }
+
+    /**
+     * Waits until an expiry reply has emptied the stored token, checks the started login host and
+     * the re-login toast, and returns the intent that started it.
+     */
+    private Intent awaitRelogin(CommonActivity main) {
+        waitFor(() -> PrefUtil.getString(main, "Authorization").isEmpty());
+        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LauncherActivity.ACTION_LOGIN, relogin.getAction());
+        assertEquals("请重新登录", lastToast());
+        return relogin;
+    }
+
+    /** Checks that no token or user id is stored and the session is logged out. */
+    private static void assertNoLogin(CommonActivity activity) {
+        assertEquals("", PrefUtil.getString(activity, "Authorization"));
+        assertEquals("", PrefUtil.getString(activity, "userId"));
+        assertFalse(UserSession.isLogin());
+    }
+
+    @Test
+    public void expiredLoginSendsALaterStartToTheLoginScreen() {
+        CommonActivity main = loginToMain();
+        server.expireTokens();
+        pullDownFirstPage(main);
+        awaitRelogin(main);
+
+        // With the token gone a plain start no longer skips the login screen, and back leaves it as
+        // on a fresh install.
+        launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        CommonActivity login = openNext();
+        assertTrue(fragment(login) instanceof LoginFragment);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals("", PrefUtil.getString(login, "Authorization"));
+    }
+
+    @Test
+    public void expiredLoginOnTheAccountPageAsksForLoginAgain() {
+        CommonActivity main = loginToMain();
+        AccountFragment account = openAccountPage(main);
+        server.expireTokens();
+
+        // The balance and the unread count go out together with the expired token; the expiry still
+        // clears the token and asks for login like a single request does.
+        account.onPullRefresh(null);
+        Intent relogin = awaitRelogin(main);
+
+        launch(LauncherActivity.class, relogin);
+        CommonActivity login = openNext();
+        assertTrue(fragment(login) instanceof LoginFragment);
+        assertFalse(fragment(login).getArguments().containsKey("isJumpToMain"));
+    }
+
     @Test
     public void backOnTheLoginScreenLeavesTheApp() {
         launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -165,5 +248,7 @@
 
         assertTrue(login.isFinishing());
         assertEquals("", PrefUtil.getString(login, "userPwd"));
+        // Leaving the login screen stores no login either.
+        assertNoLogin(login);
     }
 }
